`putSerializable` closes its object stream by hand and wraps everything in one catch, including the encoding and the preference write. If serialization fails, the stream is left open. `getSerializable` already uses a try-with-resources block for its stream. Make the writer follow the same shape, so the two read symmetrically and the stream is always closed. Callers must see exactly the same behaviour and stored values.

Today `putSerializable` opens an `ObjectOutputStream` over a `ByteArrayOutputStream`, writes the object and calls `oos.close()` explicitly. Only after that does it Base64-encode the bytes and call `put`. All of this sits inside one try with a catch that logs through `DLog.e`. The explicit close matters: a comment notes that closing flushes the object stream's buffer into `bos`, so reading `bos` earlier could give incomplete bytes. When `writeObject` throws, though, the close never runs. The streams are in-memory, so nothing real leaks. Still, the method manages the resource by hand while `getSerializable` lets try-with-resources do it, and the two halves of one format look unrelated.

I want the try-with-resources block to cover only the stream work. `bos` is declared before the block. The `ObjectOutputStream` is the resource, and the block contains just `writeObject`. Leaving the block closes `oos`, which flushes into `bos`. That puts the flush guarantee in the language construct rather than in a line someone could reorder. The catch logs and returns. After the block, the encoding and the `put` run on bytes that are known to be complete. I considered pulling encode and decode out into separate private helpers, but that adds a null-signalling return value for failure and more surface for the same result. The narrow reshaping is enough to make the pair symmetric.

Behaviour has to stay identical. The bytes written, the `Base64.NO_WRAP` flag and the use of `put` under the same key are unchanged, so values stored earlier still decode, and `getSerializable` is untouched.

Take `putSerializable("k", "abc")`. Before, it stores the Base64 text of the serialized string under `k`. After, it stores exactly the same text, because the same stream sequence runs and the close happens before `toByteArray`. Now take an `ArrayList` holding a plain non-serializable `Object`. `writeObject` throws `NotSerializableException`. Before, the catch logs it and `put` is never reached. After, the catch logs it and returns before `put`, so again nothing is stored. An exception from closing `oos` is still caught and logged, since the resource close belongs to the try.

The only path that moves out of the catch is `Base64.encodeToString` plus `put`. Neither throws for a byte array and a string key under normal operation, so no caller gains a new exception. The comment about flushing has to be reworded so it describes the block ending rather than an explicit close call.

A test should pin down that a round trip of a small serializable value through `putSerializable` and `getSerializable` returns an equal object. It should also check that a failing serialization leaves an existing value under the key untouched.

@@ -90,18 +90,17 @@
 
     /** Stored as Base64 of the Java serialization. */
     public void putSerializable(String key, Serializable value) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            // Closing flushes the object stream's internal buffer into bos; reading bos before
-            // that could give incomplete bytes.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Leaving the block closes the object stream, which flushes its internal buffer into
+        // bos; bos is read only after that, so the bytes are complete.
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
             oos.writeObject(value);
-            oos.close();
-            // NO_WRAP produces a single line with no inserted newlines.
-            put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             DLog.e(e);
+            return;
         }
+        // NO_WRAP produces a single line with no inserted newlines.
+        put(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
     }
 
     public Object getSerializable(String key) {
